The landscape package tool rows contain a select marker, but it stays hidden even on the checked tool, so a screen that wants it to point out the choice cannot have it. Let screens opt in to the marker on the checked row, with existing screens looking as they do now.

Each time a row is bound, the code looks up `ctv_tool_select_state` as a `CheckedTextView` and sets it to `View.INVISIBLE` without consulting the entity. The layout therefore carries a widget made for showing selection, yet nothing outside the adapter can bring it into view. The constructor takes only a context and a listener, so a screen has no way to state a preference either. Whatever other highlight the row gives a checked tool is a separate matter that I leave alone.

I prefer a switch on the adapter, off by default, to showing the marker everywhere. `GiftPagerView` builds this adapter with the two-argument constructor, and that call has to keep compiling and keep its present look. A setter does that without a second constructor. I considered showing the marker on every row and letting its checked state tell them apart, but that relies on the widget's drawable having a distinct unchecked look, which I would still have to check. Showing it only on the checked row works with either kind of drawable, and setting the checked state as well covers one that draws its tick only when checked.

Take an entity whose `isChecked()` returns true. Today its marker ends up `INVISIBLE`. With the option on it becomes `VISIBLE` and checked; with the option left off it is still `INVISIBLE`. An entity whose `isChecked()` returns false gives `INVISIBLE` in all these cases.

Rows are probably recycled, so both the visibility and the checked state must be written on every bind, or a marker could linger on a row that now holds another tool. The setter only stores the value, so rows already bound change at their next bind; its comment should say so, and a screen would normally call it before the rows appear. A test should pin down the four combinations of option and checked state, plus one holder bound first to a checked entity and then to an unchecked one, with the marker hidden at the end.

@@ -24,10 +24,18 @@
 
 public class PackageToolLandscapeRvAdapter extends CommonBaseRvAdapter<PackageToolEntity> {
     private PackageToolPagerAdapter.OnToolSelectListener listener;
+    // Whether the checked row also shows its select marker. Off by default.
+    private boolean showSelectMark = false;
 
     public PackageToolLandscapeRvAdapter(Context mContext, PackageToolPagerAdapter.OnToolSelectListener listener) {
         super(mContext);
         this.listener = listener;
+    }
+
+    // Turns the select marker of the checked row on or off. Rows that are already bound pick up
+    // the new value when they are next bound, so call this before the rows are shown.
+    public void setShowSelectMark(boolean showSelectMark) {
+        this.showSelectMark = showSelectMark;
     }
 
     @Override
@@ -82,8 +90,11 @@
                         break;
                 }
                 CheckedTextView ctvToolSelect = (CheckedTextView) holder.getView(R.id.ctv_tool_select_state);
-                // The select marker is always hidden in this row.
-                ctvToolSelect.setVisibility(View.INVISIBLE);
+                // The select marker appears only on the checked tool, and only when the option is
+                // on. INVISIBLE keeps its space, so rows keep the same layout either way.
+                boolean markVisible = showSelectMark && entity.isChecked();
+                ctvToolSelect.setChecked(markVisible);
+                ctvToolSelect.setVisibility(markVisible ? View.VISIBLE : View.INVISIBLE);
                 TextView tvToolName = (TextView) holder.getView(R.id.tool_name);
                 TextView tvToolNum = (TextView) holder.getView(R.id.tool_number);
                 LinearLayout liPackage = (LinearLayout) holder.getView(R.id.ll_package);
